When the activity's link carries a parameter whose value contains "=" or an encoded "&", tab pages get that value cut short, and the rest can show up as extra parameters. Every value should reach the tab page whole, so that nested links and padded tokens work.

Two faults combine here. initTabContent reads the intent's query through getQuery, which returns it already decoded, so an escaped "&" or "=" inside a value looks exactly like a real separator by the time parseQueryParams sees it. That method then splits each pair on every "=" and stores only the second piece, so anything after a further "=" is lost.

Take the query target=page%3Fid%3D7%26from%3Dlist&tab=home. Today it is decoded first, so target becomes "page?id", a stray from=list appears, and tab is "home". Splitting the encoded text first and decoding afterwards gives target the value "page?id=7&from=list", keeps tab as "home" and yields no separate from. For token=abc== the present result is "abc"; splitting only at the first "=" gives "abc==".

Limiting the split alone would rescue the token but not the nested link, because the escaped "&" is already gone once the query is decoded. So the reading side has to hand over the encoded query, and the parser has to decode each key and value itself. Uri.decode fits: Uri is already used here, and it leaves "+" alone just as getQuery does, so ordinary values come out as before. The pageId and env comparison has to use the decoded key, otherwise an escaped spelling of either name would slip past a filter that catches it today.

A split limited to two pieces keeps a trailing empty string, so "a=" would suddenly produce an empty entry where today it is dropped; I check for an empty value to preserve that. A pair without "=" is still ignored, and a bare "=" is now skipped, whereas at present it splits into an empty array and fails on the first index. The visible difference for tab pages is that fragments of a nested link no longer arrive as parameters of their own. Tests should pin both examples, along with "a=1&pageId=9&b" still giving only a, and "a=" giving nothing.

@@ -451,20 +451,23 @@
         }
 
         /**
-         * Splits a query string into key/value pairs, dropping the pageId and env keys and any
-         * pair without "=". Example: "a=1&pageId=9&b" gives {a=1}. For "c=x=y" only "x" is kept,
-         * and the query must not be null.
+         * Splits a still encoded query string into key/value pairs and then decodes each key and
+         * value, dropping the pageId and env keys and any pair without "=" or with an empty value.
+         * Only the first "=" of a pair separates, so a value may hold further "=" signs or an
+         * encoded "&". Example: "a=1&pageId=9&b" gives {a=1}, and "c=x%26y=z" gives {c=x&y=z}.
+         * The query must not be null.
          */
         private HashMap parseQueryParams(String query) {
             HashMap params = new HashMap();
             String[] p = query.split("&");
 
             for (String tmp : p) {
-                String[] _p = tmp.split("=");
-
-                if (!(_p[0].equals("pageId") || _p[0].equals("env"))) { //pageId 以url中为准
-                    if (_p.length > 1) {
-                        params.put(_p[0], _p[1]);
+                String[] _p = tmp.split("=", 2);
+                String key = Uri.decode(_p[0]);
+
+                if (!(key.equals("pageId") || key.equals("env"))) { //pageId 以url中为准
+                    if (_p.length > 1 && !_p[1].isEmpty()) {
+                        params.put(key, Uri.decode(_p[1]));
                     }
 
                 }
@@ -488,7 +491,8 @@
                 final Uri uri = Uri.parse(this.getArguments().getString("url"));
                 final Intent intent = ((Activity) getContext()).getIntent();
                 final Uri uri2 = intent.getData();
-                final String query = uri2.getQuery();
+                // Kept encoded, so that separators inside a value survive until the pairs are split.
+                final String query = uri2.getEncodedQuery();
 
                 //当页面路径最后一段以aggregate开头时，创建CspTabBar页面
                 if (uri2.getLastPathSegment().startsWith("aggregate")) {
